The job record has a getter for every field, but it has setters for only about half of them. Code that fills in a city, state, country, status, snippet, URL, contact, affiliate company, agency name or phone, interviewer name, the ID or any of the spare TEMP slots has to call the generic slot writer with a JobField constant. Every other field gets a named setter. Each field should get a named setter that matches its getter, so that filling a record reads the same way for all fields and none of them is left to the low-level path.

The class keeps one tracked job application as a string array. Each field owns the slot at its JobField ordinal. Reading a field can go through a named getter, and the getters cover every constant in the enum. Writing a field is uneven. Company, job title, phone, email, resume file, feeling, note, interview date and time, company address, resume id, job description and resume sent date each have a void setter that forwards to setValue. The rest have none: ID, AFFILIATE_COMPANY, CITY, STATE, COUNTRY, SNIPPET, URL, CONTACT_MAN, STATUS, the seven TEMP slots, AGENCY_NAME, AGENCY_PHONE and INTERVIEWER_NAME.

The database helper reads city, country, contact man, affiliate company, agency name, agency phone and interviewer name through their getters when it builds the values to store. So these fields are real parts of the record and not dead slots. Anything that wants to populate them, such as a form, an import, or code rebuilding a record after a query, currently has two options. It can call setValue with the matching JobField constant, or it can write into the public array directly. Both work. But they put the meaning of a field in the caller's choice of constant, not in a method name. They also leave the class half-typed: getCity exists and setCity does not, so callers cannot guess which style a given field uses.

The gap is the cause, not any bug in the existing code. setValue itself is correct. The fix is simply to finish the pattern the class already follows: one void setter per field, named after the getter, forwarding to setValue with the matching constant.

The code itself suggests an alternative. Since setValue is public, callers could be told to use it everywhere and the named setters could be left as they are. I do not want that. The enum comment warns that declaration order fixes each slot. The named accessors are the layer that shields callers from ordinals and constants. A caller that only uses getCity and setCity never touches JobField at all. Generic binding code like the fragment's bindField, which takes a JobField, probably still wants setValue, and nothing here takes that away from it.

A second alternative is a single bulk setter, or a constructor that takes all the fields as parameters. With 32 slots, a positional parameter list is exactly the kind of ordering hazard the enum comment describes. It would also duplicate what the String array constructor already offers. Named single-field setters avoid both problems.

The new setters mirror the existing ones exactly. They return void, take a String named s, and store whatever they receive. They do not turn null into an empty string. The existing setCompany, setJobTitle and the others do not do that either, and a new setter that behaved differently would make the set inconsistent in a quieter way than the gap it fills. That leaves one edge case to keep in mind. getCompanyInitial calls length() on the COMPANY slot, so a null company makes it throw. None of the new setters touch COMPANY, though, so that risk is no different from today.

I place each new setter next to its getter so the pairs read together. setId goes after getId. setAgencyName, setAgencyPhone and setInterviewerName go after getInterviewerName, right above the setValue documentation. setSnippet and setUrl go after getSnippet. setCity, setState, setCountry and setStatus go after getCity. setAffiliateCompany and setContactMan go after getAffiliateCompany. The seven TEMP setters go as one run after getTemp6. This keeps the change to six places without reshuffling existing methods.

The TEMP slots deserve a short comment. The class header calls them spare slots, and nothing else in the class gives them a meaning. The comment on their setters says only that: they are spare slots, and the setters let a caller fill them without naming a JobField. The ID setter also gets a one-line comment. The database helper passes getId() as the argument for its row lookup, so ID is the one field whose value other code relies on as a key. I note that it identifies the saved record and make no claim about how it is produced.

Some things do not change. The array layout, the enum order, fieldCount, clearValues, the Parcel constructor and writeToParcel are all untouched, so parcelled records and stored rows keep their meaning. No existing method changes signature or behaviour. Every existing call keeps compiling and returning what it returns today: new JobTrackerC() in the main activity, getCompany, getCompanyInitial, getInterviewDate and getCompanyAddress in the adapter, the helper's getter calls, and CREATOR.createFromParcel in the model test. The change only adds public methods.

Two examples show the difference. Take a fresh record and a caller that wants to record the city. Today it must write setValue(JobField.CITY, "Austin"). Afterwards getCity() returns "Austin", and slot 4, CITY's ordinal, holds "Austin". With the new setter it writes setCity("Austin"), and the result is identical: getCity() returns "Austin" and the same slot holds the value. In the second example a caller sets the spare slot with setTemp3("follow up"). This stores into TEMP3's slot, ordinal 18, so getTemp3() returns "follow up" and every other slot keeps the empty string that clearValues put there.

Because each setter is a one-line forward, the main risk is pairing a setter with the wrong constant. setState writing COUNTRY, for example, would silently put data in the wrong column once the helper reads it back. I check every new setter against the getter beside it, and against the enum name, which the method name spells in camel case.

A test should pin this down across all fields, not for a sample. For every JobField it should call the named setter with a value unique to that field, such as the constant's name. Then it should check that the named getter returns that value and that values[field.ordinal()] holds it. A second check is that after setting one field, every other slot still holds the empty string. That is what catches a setter wired to the wrong constant. A parcel round trip on a record filled entirely through the new setters, read back through CREATOR, would confirm that the new fields travel like the old ones.

There is nothing else to update. The header comment already says that each getter or setter maps one field to its slot through getValue and setValue, and that stays true. The setValue documentation, which says callers can write any JobField directly, also stays accurate, because setValue remains public and unchanged.

@@ -131,6 +131,18 @@
         return getValue(JobField.INTERVIEWER_NAME);
     }
 
+    public void setAgencyName(String s) {
+        setValue(JobField.AGENCY_NAME, s);
+    }
+
+    public void setAgencyPhone(String s) {
+        setValue(JobField.AGENCY_PHONE, s);
+    }
+
+    public void setInterviewerName(String s) {
+        setValue(JobField.INTERVIEWER_NAME, s);
+    }
+
     /**
      * Public here, so callers can write any JobField directly; returns the value it stored.
      */
@@ -158,6 +170,13 @@
         return getValue(JobField.ID);
     }
 
+    /**
+     * Sets the ID slot, which identifies the saved record.
+     */
+    public void setId(String s) {
+        setValue(JobField.ID, s);
+    }
+
     public void setCompany(String s) {
         setValue(JobField.COMPANY, s);
     }
@@ -219,6 +238,38 @@
         return getValue(JobField.TEMP6);
     }
 
+    /**
+     * TEMP0 to TEMP6 are spare slots; these setters let callers fill them without naming a
+     * JobField.
+     */
+    public void setTemp0(String s) {
+        setValue(JobField.TEMP0, s);
+    }
+
+    public void setTemp1(String s) {
+        setValue(JobField.TEMP1, s);
+    }
+
+    public void setTemp2(String s) {
+        setValue(JobField.TEMP2, s);
+    }
+
+    public void setTemp3(String s) {
+        setValue(JobField.TEMP3, s);
+    }
+
+    public void setTemp4(String s) {
+        setValue(JobField.TEMP4, s);
+    }
+
+    public void setTemp5(String s) {
+        setValue(JobField.TEMP5, s);
+    }
+
+    public void setTemp6(String s) {
+        setValue(JobField.TEMP6, s);
+    }
+
     public void setInterviewDate(String s) {
         setValue(JobField.INTERVIEW_DATE, s);
     }
@@ -235,6 +286,14 @@
         return getValue(JobField.SNIPPET);
     }
 
+    public void setSnippet(String s) {
+        setValue(JobField.SNIPPET, s);
+    }
+
+    public void setUrl(String s) {
+        setValue(JobField.URL, s);
+    }
+
     public void setCompanyAddress(String s) {
         setValue(JobField.COMPANY_ADDRESS, s);
     }
@@ -265,6 +324,22 @@
 
     public String getCity() {
         return getValue(JobField.CITY);
+    }
+
+    public void setCity(String s) {
+        setValue(JobField.CITY, s);
+    }
+
+    public void setState(String s) {
+        setValue(JobField.STATE, s);
+    }
+
+    public void setCountry(String s) {
+        setValue(JobField.COUNTRY, s);
+    }
+
+    public void setStatus(String s) {
+        setValue(JobField.STATUS, s);
     }
 
     public String getCompany() {
@@ -308,6 +383,14 @@
         return getValue(JobField.AFFILIATE_COMPANY);
     }
 
+    public void setAffiliateCompany(String s) {
+        setValue(JobField.AFFILIATE_COMPANY, s);
+    }
+
+    public void setContactMan(String s) {
+        setValue(JobField.CONTACT_MAN, s);
+    }
+
     /**
      * Sends all 32 slots in ordinal order for the Parcel constructor to read back.
      */
